In the screen where the user picks a patient card, the order and card-list helpers take parameters that repeat the activity's own appointment fields. Every call passes those same fields back in, and the card-list helper ignores all but one. The parameters also shadow the fields, and the ticket is held twice. The two card-screen buttons repeat the same clear-and-launch steps. I want this screen simplified so each value lives in one place and each step is written once. Behaviour, requests and results must stay exactly as they are today.

The activity reads tid, stime, timeType, ticket and did from the launching intent in onCreate and keeps them in fields. The field comment says they are reused when the card list reloads. The helpers do not use them as fields, though. getHealthCard takes five parameters named exactly like the fields. Only the fourth, renamed selectTicket, is used. It gets copied into a second field, selectTicket, and then into DataCenter.lastTicket. Its doc comment admits that the other parameters play no part in the request. Both call sites, the one in onCreate and the one in onActivityResult for result code 100, pass the five fields straight back in.

saveOrder has the same shape, with nine parameters. Five of them shadow the fields of the same name. Three more, name, phone and isSMS, are always the empty string at the only call site. That call site, the item click listener, also casts mAdapter.getData().get(position) to HealthCardVO twice. It has just stored that same object in lastselectedCard. So the cardid argument is read from a second lookup of something it already holds.

This shadowing is the real weakness, not just the extra text. Inside saveOrder, the names tid, stime and ticket refer to the parameters. The anonymous handler inside it writes oid, which refers to the field. A reader has to check which is which. A future caller could also pass values that differ from the fields, and the card list and the order would quietly disagree. Keeping the ticket both in ticket and in selectTicket is the same problem. Nothing else in the class reads selectTicket; only the shadowing parameter of getHealthCard writes it.

So I make getHealthCard take no arguments. It writes the ticket field into DataCenter.lastTicket before starting the getBalance request, and I drop the selectTicket field. saveOrder keeps only cardid, the one value that really varies per call. It reads did, tid, stime, ticket and timeType from the fields and passes the three empty strings directly to saveOrder2. The note that name, phone and isSMS are sent empty moves from the click listener to a doc comment on saveOrder. The click listener stores the tapped card and then calls saveOrder(lastselectedCard.cardid). That is the same object it used to look up a second time.

The two buttons near the top of onCreate form the second duplication. Both clear lastselectedCard, build an Intent for a card screen and call startActivityForResult. The nocard one also attaches a bundle with flipperIndex 1 and uses request code 2. The createCard one has no extras and uses request code 1. I move the shared steps into one private helper that takes the screen class, an optional bundle and the request code. The comment about why the picked card is cleared moves onto that helper. The comment about request code 2 and how onActivityResult treats 100 and 200 stays at the nocard call.

The helper has to handle the missing bundle carefully. The createCard path never called putExtras. Passing a null bundle to Intent.putExtras would probably fail inside the Intent rather than do nothing. So the helper only attaches extras when a bundle is given. That keeps the createCard intent exactly as it is now: no extras, request code 1.

I considered the opposite direction. I could keep the parameters and stop storing the fields. That breaks the reload in onActivityResult, which has nothing but the fields to work with. The fields are also what the class comment describes as the saved appointment state. Another option is to bundle the five values into a small holder object. That adds a type for data that only this activity uses, and the fields already fill that role. Reading the fields directly is the smallest change that leaves one source of truth.

Here is a concrete case. Say the intent carries tid "t1", stime "09:00", timeType "am", ticket "tk" and did "d5", and the user taps a card whose cardid is "c7". Today the click calls saveOrder("t1", "09:00", "am", "tk", "c7", "", "", "", "d5"). That checks that "09:00" is not empty and sends saveOrder2("d5", strToDateStr("t1"), "tk", "am", "c7", "", "", "", handler). After the change the click calls saveOrder("c7"). The method checks the stime field, "09:00", and sends exactly the same saveOrder2 arguments in the same order. For the card list, today getHealthCard sets selectTicket to "tk" and lastTicket to "tk". After the change lastTicket becomes "tk" directly, and the request is the same getBalance call.

Edge cases stay where they were. With no intent extras the fields are null and onCreate still makes no card request. If the user somehow taps a row then, saveOrder evaluates stime.length() on the field. That is the same null it used to receive as an argument, so the behaviour does not change. Inside saveOrder, stime2 is still computed from tid, as it is now; that oddity is not mine to change in a refactor. The oid handling and getOrderInfo are untouched. Nothing outside the class can call saveOrder, getHealthCard or the new helper, because all are private. mAdapter, QuickAdapter and the public activity API stay as they are.

Existing tests build the activity with Robolectric and wait on mAdapter.getData().size(), so they should keep passing unchanged. A useful test would finish a child screen with result code 100 and check that the list reloads. It would also check that DataCenter.lastTicket still equals the launching ticket. Another would tap a row and check that the order request carries that row's cardid and the intent's did, ticket and timeType. A last one would check that the createCard button starts its screen with request code 1 and no extras, while nocard passes flipperIndex 1 with request code 2.

@@ -37,13 +37,13 @@
     private  HealthCardVO lastselectedCard;//最后一次选的就是卡
 
 
-    private  String selectTicket;
    //提交下单用的后台ID
     private  String oid;
 
     /**
      * Filled from the launching intent's extras in onCreate. They stay null if there were no
-     * extras, and they are reused when the card list is reloaded in onActivityResult.
+     * extras. getHealthCard and saveOrder read them directly, so the first load, a reload in
+     * onActivityResult and every order use the same values.
      */
     private String tid, stime, timeType, ticket, did ;
     private OrderVO orderInfo;
@@ -58,25 +58,17 @@
         findViewById(R.id.nocard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before going to another card screen, so a card picked earlier is only
-                // sent on again once a row is tapped anew.
-                lastselectedCard = null;
-                Intent intent = new Intent(ChooseVisitPopulationActivity.this, MyHealthCardActivity.class);
                 Bundle b = new Bundle();
                 b.putInt("flipperIndex", 1);
-                intent.putExtras(b);
                 // Request code 2. onActivityResult looks only at the result code, so a 100 from
                 // this screen reloads the cards and a 200 closes this one.
-                startActivityForResult(intent, 2);
-
+                openCardScreen(MyHealthCardActivity.class, b, 2);
             }
         });
         findViewById(R.id.createCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastselectedCard = null;
-                Intent intent = new Intent(ChooseVisitPopulationActivity.this, CreateNewCardActivity.class);
-                startActivityForResult(intent, 1);
+                openCardScreen(CreateNewCardActivity.class, null, 1);
             }
         });
         myRecycleview = (RecyclerView) findViewById(R.id.myRecycleview);
@@ -91,9 +83,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped card is stored first because getOrderInfo later passes it to the
-                // order screen. Name, phone and isSMS are sent as empty strings.
+                // order screen.
                 lastselectedCard = (HealthCardVO) mAdapter.getData().get(position);
-                saveOrder(tid, stime, timeType, ticket, ((HealthCardVO) mAdapter.getData().get(position)).cardid, "", "", "", did);
+                saveOrder(lastselectedCard.cardid);
             }
         });
         //初始化接受的传递过来的数据
@@ -108,18 +100,30 @@
             payOnline = b.getBoolean("PayOnline");
             docid = b.getString("docid");
 
-            getHealthCard(tid, stime, timeType, ticket, did);
-        }
-
-    }
-
-    /**
-     * Records the ticket both here and in DataCenter.lastTicket, then asks the server for the card
-     * data through getBalance. The other parameters are not part of that request.
-     */
-    private void getHealthCard(String tid, String stime, String timeType, String selectTicket, String did) {
-        this.selectTicket = selectTicket;
-        DataCenter.getInstance().lastTicket = this.selectTicket;
+            getHealthCard();
+        }
+
+    }
+
+    /**
+     * Opens another card screen for a result. The card picked earlier is cleared first, so it is
+     * only sent on again once a row is tapped anew. Extras are attached only when given.
+     */
+    private void openCardScreen(Class<?> screen, Bundle extras, int requestCode) {
+        lastselectedCard = null;
+        Intent intent = new Intent(ChooseVisitPopulationActivity.this, screen);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Records the stored ticket in DataCenter.lastTicket, then asks the server for the card data
+     * through getBalance.
+     */
+    private void getHealthCard() {
+        DataCenter.getInstance().lastTicket = ticket;
         BaseAsyncResponseHandler handler = new BaseAsyncResponseHandler(){
             //成功响应
             @Override
@@ -160,7 +164,11 @@
 
     }
 
-    private void saveOrder(String tid, String stime, String timeType, String ticket, String cardid, String name, String phone, String isSMS, String did) {
+    /**
+     * Saves an order for the given card with the stored appointment fields. Name, phone and isSMS
+     * are sent as empty strings.
+     */
+    private void saveOrder(String cardid) {
         // An empty stime sends no order at all.
         if (stime.length()>0){
             final String stime2 = CommonUtil.strToDateStr(tid);
@@ -204,7 +212,7 @@
             };
 
             handler.mContext = mContext ;
-            ServerProxy.getInstance().saveOrder2(did,stime2,ticket,timeType,cardid,name,phone,isSMS,handler);
+            ServerProxy.getInstance().saveOrder2(did,stime2,ticket,timeType,cardid,"","","",handler);
 
         }
 
@@ -286,7 +294,7 @@
         // A result of 100 reloads the cards with the stored appointment fields, and 200 closes
         // this screen as well; any other code changes nothing.
         if(resultCode == 100){
-            getHealthCard(tid, stime, timeType, ticket, did);
+            getHealthCard();
 
         }else if(resultCode == 200){
             finish();
